The reply handler for the repair statistics request has grown into one nested block that mixes three jobs: filling the view on success, choosing between replacing and appending rows, and reporting failures. The failure path also repeats the same toast in two branches. The handler should read as "success shows the plans, failure reports the error", and each piece should be readable on its own. Behaviour must stay exactly as it is.

Today `onSuccess` in the anonymous `OnResultObjectCallBack` does everything inline. When `isSuccess` is true, it passes the whole `ZhongTi_HistoryRepairPlan_BaseBean` to `mView.setNum`. It then calls `setNoPlanList` when `page==1` and `addNoPlanList` otherwise. When `isSuccess` is false, it splits into `mark == 2`, which toasts `desc` and starts `MainActivity`, and a plain `else`, which toasts `desc` after a stray blank line. So `ToastUtils.showToast(mContext, desc)` is written twice. The only real difference between the two failure branches is whether the activity is started afterwards. The nesting inside the anonymous class hides that.

I want two small private methods on the presenter. One hands a successful reply to the view and gets the page number. The other handles a failed reply and gets the mark and the text. The failure method toasts once and then opens `MainActivity` only when the mark is 2. That keeps the original order of toast first, activity second. `onSuccess` then shrinks to a plain if/else that calls one method or the other.

I considered only collapsing the failure branches in place. That removes the duplicate toast, but the callback body stays long and mixed. Moving the code onto the presenter also takes it out of the anonymous class. Inside the anonymous class, names like `mContext` could in principle bind to a field of the callback rather than the presenter. In the new methods, `mView` and `mContext` are plainly the presenter's own fields. Those fields are probably the same ones the callback used, since the callback was built with the presenter's `mContext`. `page` still has to stay final, because the callback passes it on later. The Javadoc explaining that is therefore still accurate. The existing comments about `setNum` and about page 1 versus later pages move with the code unchanged.

Nothing a caller sees changes. The method signature, the `spage` parameter and the URL all stay as they are. The view that creates this presenter through `initPresenter` gets the same calls in the same order. Three examples. A successful reply for page 1 still calls `setNum(bean)` and then `setNoPlanList(bean.getRepairList())`. A failed reply with mark 2 and desc "token expired" still shows that toast and then starts `MainActivity`. A failed reply with mark 0 still shows only the toast. The `onFailure` and `onCompleted` stubs stay empty. A null `getRepairList()` is passed through just as before, because no new guard belongs in a pure restructuring.

A test should pin down four things. On success, `setNum` is always called before the list call. Page 1 maps to `setNoPlanList` and page 2 or higher maps to `addNoPlanList`. Every failure toasts exactly once. Only mark 2 starts an activity.

@@ -41,22 +41,9 @@
             @Override
             public void onSuccess(boolean isSuccess, int mark, String desc, Object o, ZhongTi_HistoryRepairPlan_BaseBean zhongTi_historyRepairPlan_baseBean) {
                 if(isSuccess){
-                    // The whole bean goes to setNum, so the view reads the counts from it itself.
-                    mView.setNum(zhongTi_historyRepairPlan_baseBean);
-                    // Example: page 1 swaps in the new repair list; page 2 or higher appends it to
-                    // the list already shown.
-                    if(page==1){
-                        mView.setNoPlanList(zhongTi_historyRepairPlan_baseBean.getRepairList());
-                    }else {
-                        mView.addNoPlanList(zhongTi_historyRepairPlan_baseBean.getRepairList());
-                    }
-                }else if(mark == 2){
-                    ToastUtils.showToast(mContext, desc);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
+                    showRepairPlans(zhongTi_historyRepairPlan_baseBean, page);
                 }else{
-
-                    ToastUtils.showToast(mContext, desc);
+                    showFailure(mark, desc);
                 }
             }
 
@@ -72,4 +59,30 @@
         });
     }
 
+    /**
+     * Hands the counts and the repair list of a successful reply to the view.
+     */
+    private void showRepairPlans(ZhongTi_HistoryRepairPlan_BaseBean bean, int page) {
+        // The whole bean goes to setNum, so the view reads the counts from it itself.
+        mView.setNum(bean);
+        // Example: page 1 swaps in the new repair list; page 2 or higher appends it to
+        // the list already shown.
+        if(page==1){
+            mView.setNoPlanList(bean.getRepairList());
+        }else {
+            mView.addNoPlanList(bean.getRepairList());
+        }
+    }
+
+    /**
+     * Toasts the server text of a failed reply; mark 2 also opens MainActivity.
+     */
+    private void showFailure(int mark, String desc) {
+        ToastUtils.showToast(mContext, desc);
+        if(mark == 2){
+            Intent intent = new Intent(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
